At boot, if starting any one of the apps flagged to launch at startup throws, for example because the app's launch activity cannot be started or is not permitted, the whole start-up sequence aborts. The remaining apps never launch, the cursor stays open and the boot progress screen never appears. A single bad entry should be skipped so the rest of the boot sequence still completes.

The startup loop in `onReceive` walks the cursor from the last row to the first. For each row it reads `package_name`, steps back, asks the package manager for a launch intent, and calls `startActivity`. The only failure it expects is a null launch intent, which shows the "Package not found" toast. Anything that throws is not caught: an `ActivityNotFoundException` or `SecurityException` from `startActivity`, a null `packageName` reaching `getLaunchIntentForPackage`, or a bad column index in `getString`. Because the receiver has no handler around this section, such an exception leaves `onReceive` immediately. The rows not yet visited are never launched, `cursor.close()` is never reached, and the `BootUpProgressBarActivity` intent below the loop is never sent. The comment already promises that the remaining rows still launch after an unknown package, and that promise does not hold for these other failures.

I want two layers of protection. The first is per row. The package-manager lookup and `startActivity` go inside their own try/catch, so a failing entry is skipped and the loop carries on with the next row. `cursor.moveToPrevious()` stays before that inner try, so the cursor always advances and a failing row can never cause an endless loop. The second layer wraps the cursor walk as a whole in try/catch/finally. An exception while reading the cursor itself then stops the walk without escaping the receiver, and `finally` closes the cursor on every path. After that, control falls through to the boot progress screen as today. The catch blocks call `e.printStackTrace()`, which matches the error handling the file already uses around the expiry service start. I do not want to add a toast for these cases, because the toast text is reserved for the unknown-package case and I want to keep it unchanged.

I considered moving the boot progress screen before the loop, which would at least guarantee it appears. That would change which activity ends up on top, though, and the comment explicitly wants it opened last. Keeping the order and making the loop unable to abort the method preserves that.

Take rows A, B, C where B's launch activity throws on `startActivity`. Today C is launched, B throws, A is never started, the cursor leaks and no progress screen is shown. With the change, C launches, B's exception is printed, A launches, the cursor closes and the progress screen opens last. With an empty cursor nothing changes: `isBeforeFirst()` is true at once, no app launches, and the cursor closes through `finally`. A row whose intent is null still shows the toast and the loop continues, exactly as now.

A test should use a cursor with three packages where the middle one's launch throws. It should pin down that the other two are started in reverse row order, that the cursor is closed, and that the boot progress activity is the final activity started.

@@ -55,24 +55,34 @@
             // Walks the cursor from the last row back to the first, reading the package before
             // stepping back, so rows A, B, C are launched C, B, A. An empty cursor is already
             // before the first row, so nothing launches.
-            cursor.moveToLast();
-            while (!cursor.isBeforeFirst()) {
-                String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                cursor.moveToPrevious();
+            try {
+                cursor.moveToLast();
+                while (!cursor.isBeforeFirst()) {
+                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+                    cursor.moveToPrevious();
 
-                Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // A row whose launch throws is skipped; the remaining rows are still launched.
+                    try {
+                        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
 
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(launchIntent);
-                } else {
-                    // An unknown package only shows a toast; the remaining rows are still
-                    // launched.
-                    Toast.makeText(this.context, "Package not found", Toast.LENGTH_SHORT).show();
+                        if (launchIntent != null) {
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            this.context.startActivity(launchIntent);
+                        } else {
+                            // An unknown package only shows a toast; the remaining rows are still
+                            // launched.
+                            Toast.makeText(this.context, "Package not found", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         // Started after all boot apps, so the progress screen is the last activity opened.
